The end-to-end analytics test covers too little of what it describes. It runs one process instance and reads it back over a range spanning that whole run, so a reader that ignored either end of the range would go unnoticed. Nothing checks that enactment stores no analytic events when SendAnalyticEvents is off for the tenant. An instance that never closes also slips past the wait and only surfaces later as a puzzling failure. Please cover a range that separates two instances and the switched-off setting, and make a slow close fail where it happens, keeping every present check.

The end-to-end test takes t0, logs in, builds a plan named Analytics with a Start and an Exit node, publishes it, starts one instance and waits for it to close. It then looks at the rows in AnalyticsEventMsg and reads the same interval back through MissedEventList. That proves the path works at all, but with only one instance in play, the time range is hardly tested as a filter.

The file comment says it plainly: t0 is the lower bound of both time ranges, and the reversed one must fail. The only range expected to deliver anything therefore starts before everything the test does and spans the run. If the provider dropped its upper bound, or treated the lower bound as the beginning of time, the same events would come back. The reversed range proves that an impossible order is rejected, which is a different matter from selecting the right events.

To make the bounds matter I need events on both sides of a point in time. So I want a second instance that runs after a recorded boundary, and two reads: from t0 to the boundary, which must hold only the first instance, and from the boundary to now, which must hold only the second. Both reads have to happen after the second instance has closed. Otherwise a provider that ignores the upper bound would still pass the first read, because there would be nothing later for it to return by mistake.

With numbers: say t0 is 1000000 and the first instance has closed by 1000600. Today the range runs from 1000000 to roughly the present, and a provider with no upper bound returns exactly what a correct one does. With the second run in place the boundary falls at 1001600 or later, and the second run begins at least 1000 ms after it. Asking for 1000000 up to the boundary then makes the faulty provider return events of the second instance, and comparing the process instance id of each event fails at once.

The boundary needs some room. I do not know from this test how precisely event times are kept, nor which end of a range is inclusive, and I do not want it to depend on either. A pause of 1000 ms before and another after taking the boundary keeps both runs clear of it, even if times are only exact to the second. It costs two seconds in a test that already starts a server, which I accept in exchange for a stable result.

Each of these two reads gets a fresh MissedEventList. The existing check on the second batch shows that a list continues after the events it has already delivered, so a new list makes sure no position carries over from one range to the next. Besides matching the instance id, each read must contain both ProcessStarted and ProcessClosed. Without that, an empty batch would satisfy the id comparison by never entering the loop, and a provider returning nothing would look correct.

The second gap is the setting itself. The class comment says that events are stored with SendAnalyticEvents on for the tenant, and it is silent about the setting being off. A server that always wrote the rows would satisfy everything the test looks at. I want a separate test that starts its own server with the value false, enacts an instance to its close and expects a count of 0 in AnalyticsEventMsg. It needs its own server because the setting is given while the server is being prepared.

In that test I only look at the table and do not ask the client for a batch. The class comment says the client reads from the server's History, not from AnalyticsEventMsg, so History may well still answer when the setting is off. Asserting either outcome there would be a guess on my part, while an empty table follows directly from what the setting is described as controlling. Requiring that the instance has really closed also matters here: a count of 0 would mean little if the process had never run.

That leads to the wait. The loop makes at most 40 rounds with 250 ms pauses and then simply carries on, and its own comment admits that it does not fail on timeout. Take an instance that needs 12 seconds. The loop gives up after about 10, the session logs out, and the test goes on to read rows for a process that is still open, so the trouble appears far from its cause. With a state assertion straight after the loop, the same instance fails there with the message "Analytics did not close". An instance that closes in half a second passes as before.

Three enactments now need the same steps, so they belong in one method that takes the server and a plan name. I give each run a different name, because publishing two plans with the same name on one server might create a new version or be refused, and neither is what I am testing. The method hands back the ProcessInstance, not a bare id, so the comparison against the id of each event stays exactly as the test writes it today. It logs in and out on its own, which leaves t0 ahead of the first login, as its comment promises.

The database connection is also needed twice now. Its address, with the AUTO_SERVER=TRUE option that lets the test open a file the running server already holds, is easy to get subtly wrong in a second copy. I keep it in one small method together with the comment explaining that option. The query over EventData remains in the first test, since only that test deserializes rows; the other one merely counts them.

Order within the first test matters too. The rows of AnalyticsEventMsg must still be read before the second instance starts, since each of them is expected to belong to the first one. So the second run comes after the stored rows and the existing batch checks, and just before the reversed range, which keeps its place at the end and still fails because its start is later than t0. The file comment has to follow, as its sentence about both time ranges no longer fits, and the class comment should mention the setting being off.

@@ -2,9 +2,10 @@
  * Checks analytic events in two ways: end to end against a started test server, and directly on
  * EventFactory. The end-to-end test enacts a Start-to-Exit plan and polls until the instance
  * closes. It then reads the stored rows straight from the server's H2 database and deserializes
- * each one to a CommonEvent. Finally it reads the same interval back through a MissedEventList
- * built from the client properties. The time stamp t0, taken before login, is the lower bound of
- * both time ranges, and the reversed range at the end must fail.
+ * each one to a CommonEvent. It reads the same interval back through a MissedEventList built from
+ * the client properties. A second instance then runs after a boundary time, and the range on each
+ * side of the boundary must hold one instance only. The reversed range at the end must fail.
+ * Another test turns SendAnalyticEvents off and expects no stored events.
  */
 package com.belnonex.ibpm.analytics;
 
@@ -42,6 +43,7 @@
  * With SendAnalyticEvents on for the tenant, enacting a process stores its events in
  * AnalyticsEventMsg; a client reads the events of that time range from the server's History through
  * MissedEventList (the stateful MissedEventProvider bean), the next batch continuing after them.
+ * With the setting off, enacting a process leaves AnalyticsEventMsg empty.
  */
 class AnalyticEventsTest {
 
@@ -59,28 +61,10 @@
             // Taken before login and enactment, so a range starting here covers every event this
             // run writes.
             long t0 = System.currentTimeMillis();
-            WFAdminSession s = server.login();
-            Plan plan = WFObjectFactory.getPlan();
-            plan.setWFSession(s);
-            plan.startEdit();
-            plan.setName("Analytics");
-            plan.addArrow("go", plan.addNode("Start", Node.TYPE_START), plan.addNode("Exit", Node.TYPE_EXIT));
-            long planId = plan.createProcessDef().getId();
-            s.publishPlan(planId);
-            ProcessInstance pi = WFObjectFactory.createProcessInstance(planId, s);
-            pi.start();
-            // Polls at most 40 times with 250 ms pauses (about 10 seconds) and fetches the
-            // instance anew each time; the loop does not fail on timeout, so a slow close shows up
-            // in the assertions below.
-            for (int i = 0; i < 40 && WFObjectFactory.getProcessInstance(pi.getId(), s).getState() != ProcessInstance.STATE_CLOSED; i++) {
-                Thread.sleep(250);
-            }
-            s.logOut();
+            ProcessInstance pi = enactToClose(server, "Analytics");
 
             List<Class<?>> stored = new ArrayList<>();
-            // AUTO_SERVER=TRUE lets this JDBC connection open the database file that the running
-            // server already holds open.
-            try (Connection conn = DriverManager.getConnection("jdbc:h2:" + server.root.resolve("db/iflow") + ";AUTO_SERVER=TRUE", "iflow", "iflow");
+            try (Connection conn = openDatabase(server);
                  ResultSet rs = conn.createStatement().executeQuery("SELECT EventData FROM AnalyticsEventMsg ORDER BY sequenceId")) {
                 while (rs.next()) {
                     // Each EventData value is a Java-serialized CommonEvent; every row must carry
@@ -111,9 +95,30 @@
             // continues after the events already delivered and none are left in the range.
             assertEquals(0, list.retrieveEventBatch().length);
 
+            // The pauses keep both runs clear of the boundary, even if event times are only exact
+            // to the second. Both ranges are read after the second run, so either bound matters.
+            Thread.sleep(1000);
+            long boundary = System.currentTimeMillis();
+            Thread.sleep(1000);
+            ProcessInstance later = enactToClose(server, "AnalyticsLater");
+            assertRangeHoldsOnly(pi, client, t0, boundary);
+            assertRangeHoldsOnly(later, client, boundary, System.currentTimeMillis());
+
             // The start is now later than the end.
             list.setTimeRange(System.currentTimeMillis(), t0);
             assertThrows(ModelException.class, list::retrieveEventBatch);
+        }
+    }
+
+    @Test
+    void enactmentStoresNothingWithSettingOff() throws Exception {
+        try (TestServer server = TestServer.prepare().setting(2, "SendAnalyticEvents", "false").start()) {
+            enactToClose(server, "AnalyticsOff");
+            try (Connection conn = openDatabase(server);
+                 ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM AnalyticsEventMsg")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
         }
     }
 
@@ -126,4 +131,44 @@
         assertEquals("COMPLETEACTIVITY", EventFactory.createVMEvent(event, null, 1, 2, 2).getEventType());
         assertNull(EventFactory.createVMEvent(event, null, 1, -1, -1));
     }
+
+    /** Enacts a Start-to-Exit plan of the given name in its own session and waits for the close. */
+    private static ProcessInstance enactToClose(TestServer server, String planName) throws Exception {
+        WFAdminSession s = server.login();
+        Plan plan = WFObjectFactory.getPlan();
+        plan.setWFSession(s);
+        plan.startEdit();
+        plan.setName(planName);
+        plan.addArrow("go", plan.addNode("Start", Node.TYPE_START), plan.addNode("Exit", Node.TYPE_EXIT));
+        long planId = plan.createProcessDef().getId();
+        s.publishPlan(planId);
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(planId, s);
+        pi.start();
+        // Polls at most 40 times with 250 ms pauses (about 10 seconds) and fetches the instance
+        // anew each time; an instance that is still open after that fails the test here.
+        for (int i = 0; i < 40 && WFObjectFactory.getProcessInstance(pi.getId(), s).getState() != ProcessInstance.STATE_CLOSED; i++) {
+            Thread.sleep(250);
+        }
+        assertEquals(ProcessInstance.STATE_CLOSED, WFObjectFactory.getProcessInstance(pi.getId(), s).getState(), planName + " did not close");
+        s.logOut();
+        return pi;
+    }
+
+    /** Reads the range through a new list; it must hold the given instance's events and no others. */
+    private static void assertRangeHoldsOnly(ProcessInstance pi, Properties client, long from, long to) throws Exception {
+        MissedEventList list = new MissedEventList(client);
+        list.setTimeRange(from, to);
+        List<Class<?>> missed = new ArrayList<>();
+        for (CommonEvent e : list.retrieveEventBatch()) {
+            assertEquals(pi.getId(), e.getProcessInstanceId());
+            missed.add(e.getClass());
+        }
+        assertTrue(missed.contains(ProcessStarted.class) && missed.contains(ProcessClosed.class), missed.toString());
+    }
+
+    private static Connection openDatabase(TestServer server) throws Exception {
+        // AUTO_SERVER=TRUE lets this JDBC connection open the database file that the running
+        // server already holds open.
+        return DriverManager.getConnection("jdbc:h2:" + server.root.resolve("db/iflow") + ";AUTO_SERVER=TRUE", "iflow", "iflow");
+    }
 }
